An action in the template XML can show an icon, but its only descriptive text is the label resource. Template authors need an optional tooltipTextResource attribute for a fuller hover text, with the label used when it is omitted, so existing templates keep working unchanged.

An action binds labelTextResource as its required text and iconImageUrl as an optional picture. Nothing else in that group carries descriptive text, so a short label such as "Open" has to serve as both the caption and any explanation of the icon. A longer label would fix the explanation but spoil the caption. The need is a second text resource that belongs to the action itself.

I bind it as an optional attribute next to the label, using the same annotation style as iconImageUrl. The fallback could be left to whoever reads the action, but then each reader has to repeat the rule. ActiveOverlaysCreator loops over the actions of a component, and other readers probably exist, so I put the rule in the getter. Because JAXB uses field access here, the getter does not take part in binding: the field stays null when the attribute is absent, and a written-out action does not gain a tooltip copied from its label.

With labelTextResource="OPEN" and no tooltip, the label getter returns "OPEN" as it does now, and the new getter returns "OPEN" too. With tooltipTextResource="OPEN_DETAILS" added, the present class has no field to hold that value, whereas the new getter returns "OPEN_DETAILS" and the label is still "OPEN". Only null triggers the fallback. An attribute written as an empty string comes back empty, because the author did supply it. The fallback is worked out on each call, so setting the label later is reflected as well.

The class comment lists the optional parts of an action, so it has to mention the tooltip. Showing the text on screen still depends on the code that turns these actions into view objects calling the new getter, and if templates are validated against a schema, that probably needs the attribute as well; both have to be checked. A test should unmarshal one action with the attribute and one without, and confirm that marshalling the second writes no tooltip.

@@ -1,8 +1,8 @@
 /*
  * Holds one Action entry as JAXB binds it from the template XML: a required label resource and
- * task flow, plus an optional icon, validity condition, popup window size and action type. With
- * field access JAXB writes the fields directly, so the setters and getters serve code that builds
- * or reads the object after binding.
+ * task flow, plus an optional tooltip, icon, validity condition, popup window size and action
+ * type. With field access JAXB writes the fields directly, so the setters and getters serve code
+ * that builds or reads the object after binding.
  */
 package oracle.sysman.emInternalSDK.core.hwview.template.engine.transformer.xml.model;
 
@@ -21,6 +21,12 @@
 
     @XmlAttribute(name="labelTextResource", required=true)
     private String labelTextResource;
+    
+    /**
+     * Stays null when the attribute is absent; the getter then falls back to the label.
+     */
+    @XmlAttribute(name="tooltipTextResource", required=false)
+    private String tooltipTextResource;
     
     @XmlAttribute(name="iconImageUrl")
     private String iconImageUrl;
@@ -54,6 +60,17 @@
     
     public String getLabelTextResource() {
         return labelTextResource;
+    }
+
+    public void setTooltipTextResource(String tooltipTextResource) {
+        this.tooltipTextResource = tooltipTextResource;
+    }
+
+    /**
+     * Returns the tooltip resource, or the label resource when the template gives no tooltip.
+     */
+    public String getTooltipTextResource() {
+        return tooltipTextResource == null ? labelTextResource : tooltipTextResource;
     }
 
     public void setTaskFlow(XmlTaskFlow taskFlow) {
